The info-screen test claims that each back press on About, Privacy and Settings adds exactly one to the ad counter. It only compares the total after all three presses. So a screen that bumps the counter twice can cover for one that never reaches the deferred step, and the test still passes. The test also never checks that Advice and Rate Us, which finish at once, leave the counter alone. The test should pin the counter down per screen, and a failure should name the screen that misbehaved.

The second test primes AdManager and FullscreenAdManager, then reads `c.e.b.b.a.a0.a_2.shown` once into `shown` before the loop over AboutActivity, PrivacyPolicyActivity and SettingActivity. Inside the loop it presses back, asserts the activity is not yet finishing, and lets `waitFor` drive the looper until it is. Only after the loop does it compare the counter, against `shown + 3`. The comment above that assertion says each of the three presses must add exactly one. The assertion does not check that. It checks only that the three increments sum to three.

That gap is real, not theoretical. Say the counter starts at 5 and About's back path runs the ad step twice, Privacy once and Settings not at all. The finish still arrives through some other route. The counter ends at 5 + 2 + 1 + 0 = 8, which equals `shown + 3`, and the test passes. Settings' broken back path and About's double count both go unnoticed. When the sum is wrong, for example 7, the failure message is just a number and points at no screen.

The fix is to read the counter again inside the loop, right before `onBackPressed`. After `waitFor` reports the finish, assert that it moved by exactly one. With the same numbers, the About iteration reads 5 before and 7 after, expects 6, and fails there. I prefix the message with `screen.getSimpleName()`, so the failure names the screen without anyone having to work out which iteration ran. I keep the total check after the loop, because the rule is to loosen nothing. Its comment becomes false as written, since the per-press claim now lives in the loop, so I reword it to describe what it checks, a combined total of three. I also extend the comment on the initial read of `shown` to say why the per-press check exists alongside it.

I read the counter immediately before the press rather than before `launch`. That isolates the back press itself. Whether launching a screen touches the counter is a separate question, which this test has never asserted. Reading before launch would quietly add that assertion. The existing total is measured from before the first launch, so it presumably already holds across launches, but the per-press check should not depend on it.

The second loop, over AdviceActivity and RateUsActivity, asserts the ad frame is GONE and that back finishes synchronously. The header comment says these screens hide their native ad frame and finish at once, which implies they skip the deferred ad step. Nothing checks that they also skip the counter. If one of them started running the ad step synchronously and then finished, every current assertion would still pass. So I read the counter before the press there too, and assert it is unchanged once `isFinishing` is true. I use the same screen-name prefix in the message. For RateUsActivity, a correct screen reads, say, 8 before and 8 after, and passes. A screen that bumps reads 9 and fails naming RateUsActivity.

One edge case is a bump on those two screens that is deferred past the synchronous finish. The new check reads the counter right after `onBackPressed` without driving the looper, so it would not see such a bump. Catching it would mean waiting on a condition that should never become true, which costs a full `waitFor` timeout per screen on every run. I leave that out and rely on the synchronous finish assertion already there. A screen that defers its finish would fail that one first.

I also reword the file's header comment. It is the place that states the test's contract. It should say the deferred step bumps the counter by exactly one per press, checked press by press, and that Advice and Rate Us leave the counter where it was. No names change and no helper is added. The new local `before` is declared separately in each loop body, so the two scopes do not clash. `screen.getSimpleName()` works on the existing `Class<? extends Activity>` loop variable.

The first test is untouched. The rest of the second test also stays as it is: the Privacy text check, the frame visibility checks and the final Rate Us click that reads the store link. Every existing assertion stays.

@@ -3,8 +3,8 @@
  * screens leave on back. The first test walks through every settings action in order. Each one
  * consumes its intent with nextStarted so that the next assertion sees the next intent. The second
  * test sets up AdManager so that back on About, Privacy and Settings finishes only after a
- * deferred step that bumps a counter. Advice and Rate Us hide their native ad frame and finish at
- * once.
+ * deferred step that bumps a counter by exactly one, checked after each press on its own. Advice
+ * and Rate Us hide their native ad frame, finish at once and leave the counter where it was.
  */
 package jobs;
 
@@ -76,17 +76,22 @@
         AdManager.config.setPreloadEnable("0");
         FullscreenAdManager.initialized = true;
         // The counter is read before the loop so the check after it counts only the three back
-        // presses made here.
+        // presses made here. Each press is also checked on its own inside the loop, because a
+        // total of three would still hold if one screen bumped twice and another not at all.
         int shown = c.e.b.b.a.a0.a_2.shown;
         for (Class<? extends Activity> screen : new Class[]{AboutActivity.class, PrivacyPolicyActivity.class, SettingActivity.class}) {
             Activity a = launch(screen);
+            // Read right before the press, so the check below covers only this screen's back path.
+            int before = c.e.b.b.a.a0.a_2.shown;
             a.onBackPressed();
             // Right after onBackPressed these screens are not yet finishing. The finish comes only
             // once the looper runs, which waitFor drives.
             assertFalse(a.isFinishing());
             assertTrue(waitFor(a::isFinishing));
+            // This back press must add exactly one to the counter.
+            assertEquals(screen.getSimpleName() + " back press", before + 1, c.e.b.b.a.a0.a_2.shown);
         }
-        // Each of the three back presses must add exactly one to the counter.
+        // Together the three back presses add exactly three to the counter.
         assertEquals(shown + 3, c.e.b.b.a.a0.a_2.shown);
         PrivacyPolicyActivity p = launch(PrivacyPolicyActivity.class);
         assertEquals(p.getString(R.string.privacy_str1), ((TextView) p.findViewById(R.id.TV_Privacy1)).getText().toString());
@@ -95,8 +100,12 @@
             // On these two screens the native ad frame stays GONE, and back finishes
             // synchronously.
             assertEquals(View.GONE, a.findViewById(R.id.FL_GoogleNativeAds).getVisibility());
+            int before = c.e.b.b.a.a0.a_2.shown;
             a.onBackPressed();
             assertTrue(a.isFinishing());
+            // Finishing at once skips the deferred step, so this back press leaves the counter as
+            // it was.
+            assertEquals(screen.getSimpleName() + " back press", before, c.e.b.b.a.a0.a_2.shown);
         }
         RateUsActivity r = launch(RateUsActivity.class);
         r.onRateUsClick(null);
